Apps that share their login through the shared storage have no way to sign the user out of it. The only clearing call drops the SSO cookie. The stored login user stays, and so do its name, type and AES key. Code that asks for the shared user name therefore still sees the old account after a "logout". There is also no simple way to ask whether anyone is signed in at all. We want a public sign-out that leaves no login user behind and reports whether it worked, plus a yes/no check for a present shared login.

Right now the class can write the login user into the shared client info, overwrite the cookie, overwrite the AES key, and clear the cookie. The last of these is the only removal it offers. clearShareSSOCookies is protected and does nothing but call MPSharedUtils.clearCookie. Going by its name, that call probably affects only the cookie and not the rest of the MPLoginUserInfo kept inside the MPSharedClientInfo.

The getters for user name, user type and AES key all walk the same path: MPSharedUtils.getMeapSharedClientInfo, then getLoginUserInfo, then the field. While a login user object is stored, they keep returning its values. Commons is known to call getSharedUserName to work out the current user. So after a cookie-only clear, that code probably still reports the previous account as present.

An example shows the gap. Say the stored info holds a login user with name "user01", type "1", cookie "abc" and some AES key. After clearShareSSOCookies, getShareSSOCookie probably gives "" or whatever clearCookie leaves. getSharedUserName still gives "user01", getSharedUserType still gives "1", and getSharedUserLoginInfo still returns the object. No call in the class brings the shared state back to "nobody signed in".

The obvious shortcut would be saveUserLoginInfoAsShared with a null user. Its guard rules that out on purpose. When userInfo is null it writes nothing, and the comment there says so. Loosening that guard would be risky. A caller that passes null by mistake, for example because a login response failed to parse, would quietly sign everyone out. I keep that method as it is and extend its comment so that it points readers to the real way to sign out.

Changing clearShareSSOCookies to do a full sign-out is also wrong. It is protected and the constructor is protected, so subclasses may exist that call it and expect only the cookie to go, for instance when they refresh a stale cookie and keep the user. I leave its behaviour alone and give it a doc comment that says it drops only the cookie.

So I add a new public method, clearSharedUserLoginInfo. It first passes the same Commons.isInstalledW3 check the other accessors use, and returns false when that check fails, matching the "does nothing" pattern. Inside the usual try/catch it calls MPSharedUtils.clearCookie first. It then reads the client info. If a login user is present, it sets it to null with setLoginUserInfo and saves the whole object back with saveMEAPSharedClientInfo. This is the same read-modify-write that saveUserLoginInfoAsShared already does, so the rest of the client info is kept.

The order matters. clearCookie probably writes to the same stored client info. If I read the info first and cleared the cookie afterwards, my later save could bring the old cookie back from the stale copy. Clearing first and then reading means the object I save already reflects the cleared cookie.

The nulled login user is enough for every field. The AES key, user name and user type are all read through getLoginUserInfo. Once that returns null, each getter falls into its existing "loginUserInfo != null" branch being false and returns its default "". getSharedUserLoginInfo returns null. I do not need a separate saveAESKey call with an empty value. Such a call would also depend on what an empty key means to the storage, which I want nothing to rest on.

The method returns a boolean so that a logout screen can tell whether it worked. When no client info is stored at all, nobody is signed in and nothing needs writing, so it returns true. Otherwise, after saving, it reads the info back and returns true only when it is null or has no login user. That catches a save that silently did not take. An exception from any storage call is logged with LogTools.w, as everywhere else in the class, and the method returns false rather than throwing. The read-back costs one extra storage read, which is acceptable for a call made once at sign-out.

The second piece is hasSharedUserLogin. Callers currently have to fetch the cookie and compare strings themselves. The new method builds on getSharedUserLoginInfo, so it inherits the W3 check, the null handling and the exception swallowing. It returns true only when a login user exists and its cookie is neither null nor empty. I test the cookie rather than the user name because the cookie is what makes a session usable. After a successful clearSharedUserLoginInfo there is no login user, so the method gives false.

Applied to the example, the new sign-out leads to getShareSSOCookie "", getSharedUserName "", getSharedUserType "", getShareAESKey "", getSharedUserLoginInfo null and hasSharedUserLogin false, and clearSharedUserLoginInfo itself returns true. With W3 not installed, clearSharedUserLoginInfo returns false without touching storage, and hasSharedUserLogin returns false because getSharedUserLoginInfo returns null at its first check.

The comments need updating alongside the code. The class header currently lists the outcomes of a failed W3 check as "" or null or nothing, and the new methods add false. The header should also mention full sign-out next to the cookie-only clear. The javadoc of getSharedUserLoginInfo lists its four null cases. The "holds no login user" case is exactly what the new sign-out leaves, so it should say so. The comment in saveUserLoginInfoAsShared gains a sentence saying that a null user is not a way to sign out. None of the existing method signatures, defaults or storage keys change, so the existing calls to getShareSSOCookie, saveAsShareSSOCookies, getShareAESKey, getSharedUserName and getSharedUserLoginInfo behave exactly as before.

A test should pin down several cases. It should populate storage with a login user, call clearSharedUserLoginInfo, and assert true plus empty strings from the three string getters and null from getSharedUserLoginInfo. It should check that the rest of the client info survives the round trip. It should assert false when isInstalledW3 is false, true when no client info is stored, and false when a storage call throws. Finally it should assert that hasSharedUserLogin is false for a login user whose cookie is null or "", and true for one with a non-empty cookie.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes login data kept in shared storage through MPSharedUtils, using one lazily
  * created instance. Each cookie, key and user accessor first checks Commons.isInstalledW3 and,
- * when that is false, returns "" or null or does nothing. getShareUseOpenProxy alone skips that
- * check and reads MPShareStorage. Exceptions from the storage calls are logged with LogTools.w and
- * swallowed, so callers get the same empty default as for absent data. The getters walk the shared
- * client info down to its MPLoginUserInfo, and a null at either level also yields the default.
+ * when that is false, returns "", null or false, or does nothing. getShareUseOpenProxy alone skips
+ * that check and reads MPShareStorage. Exceptions from the storage calls are logged with LogTools.w
+ * and swallowed, so callers get the same empty default as for absent data. The getters walk the
+ * shared client info down to its MPLoginUserInfo, and a null at either level also yields the default.
+ * clearShareSSOCookies drops only the cookie; clearSharedUserLoginInfo signs the user out of the
+ * shared login entirely, and hasSharedUserLogin tells whether a signed-in user is stored.
  */
 package com.huawei.mjet.utility;
 
@@ -60,6 +62,10 @@
         return cookie;
     }
     
+    /**
+     * Drops only the shared SSO cookie. The stored login user, with its name, type and AES key,
+     * stays in place; use clearSharedUserLoginInfo to sign the user out of the shared login.
+     */
     protected void clearShareSSOCookies(Context context){
         if( !Commons.isInstalledW3(context) ){
             return;
@@ -138,7 +144,8 @@
         try {
             MPSharedClientInfo info = MPSharedUtils.getMeapSharedClientInfo(context);
             // When no client info is stored yet or userInfo is null, nothing is written, so this
-            // call never creates shared info from scratch.
+            // call never creates shared info from scratch. Passing null is therefore no way to
+            // sign out; clearSharedUserLoginInfo removes the stored login user instead.
             if( info != null && userInfo != null){
                 info.setLoginUserInfo(userInfo);
                 MPSharedUtils.saveMEAPSharedClientInfo(context, info);
@@ -148,6 +155,40 @@
         }
     }
     
+    /**
+     * Signs the user out of the shared login. Unlike clearShareSSOCookies, which drops only the
+     * cookie, this also removes the stored login user, so the shared user name, user type and AES
+     * key read back as "" and getSharedUserLoginInfo returns null afterwards. The rest of the
+     * client info is kept and saved back as it was.
+     *
+     * @return true when the shared storage holds no login user afterwards, false when the
+     *         isInstalledW3 check fails or a storage call throws
+     */
+    public boolean clearSharedUserLoginInfo(Context context){
+        if(!Commons.isInstalledW3(context)){
+            return false;
+        }
+        try {
+            // Clear the cookie first so that the client info read below already reflects it.
+            MPSharedUtils.clearCookie(context);
+            MPSharedClientInfo info = MPSharedUtils.getMeapSharedClientInfo(context);
+            // Nothing stored means nobody is signed in, so there is nothing left to write.
+            if( info == null){
+                return true;
+            }
+            if(info.getLoginUserInfo() != null){
+                info.setLoginUserInfo(null);
+                MPSharedUtils.saveMEAPSharedClientInfo(context, info);
+            }
+            // Read back to confirm the saved info no longer carries a login user.
+            MPSharedClientInfo saved = MPSharedUtils.getMeapSharedClientInfo(context);
+            return saved == null || saved.getLoginUserInfo() == null;
+        } catch (Exception e) {
+            LogTools.w(e);
+        }
+        return false;
+    }
+    
     public String getSharedUserType(Context context){
         String userType = "";
         if(!Commons.isInstalledW3(context) ){
@@ -188,7 +229,8 @@
     
     /**
      * Returns null in four cases: the isInstalledW3 check fails, no client info is stored, the
-     * read throws, or the info holds no login user.
+     * read throws, or the info holds no login user, which is also the state that
+     * clearSharedUserLoginInfo leaves behind.
      */
     public MPLoginUserInfo getSharedUserLoginInfo(Context context){
         
@@ -205,4 +247,18 @@
         }
         return null;
     }
+    
+    /**
+     * Tells whether the shared storage currently holds a signed-in user: true only when a login
+     * user is stored and its cookie is neither null nor empty. Returns false in every case where
+     * getSharedUserLoginInfo returns null, and so after a successful clearSharedUserLoginInfo.
+     */
+    public boolean hasSharedUserLogin(Context context){
+        MPLoginUserInfo loginUserInfo = getSharedUserLoginInfo(context);
+        if(loginUserInfo == null){
+            return false;
+        }
+        String cookie = loginUserInfo.getUserCookie();
+        return cookie != null && cookie.length() > 0;
+    }
 }
